A menu bar that has no menus yet, or has lost its last one, stays visible and can leave an empty strip in the window. Applications should be able to opt in to having the bar hidden while it is empty and shown once it has a menu.

Today getComponent simply hands out menuBar, either the one passed to the constructor or a fresh JMenuBar, and nothing around it ties the visibility of that bar to its content. A Swing component like this is visible by default, so a bar with zero menus still takes part in the layout, and depending on the look and feel its border and insets can show as a thin strip. An application whose menus arrive late, or are removed again, has to fetch the component, cast it and watch it itself.

I want this to be opt-in, because a supplied bar may have its visibility managed by the application, and whoever does not ask for hiding must see no difference. So I add a public method, hideWhenEmpty, which applies the rule at once and then follows the bar through a ContainerListener. The alternative is to adjust visibility in the hooks that delegate to menuBuilder, but those miss menus that the application puts directly on its own JMenuBar. Listening to the bar covers both routes.

Take a new bar with getMenuCount() at 0: now it is visible; after calling hideWhenEmpty it is hidden. Adding a File menu makes it visible, and removing that menu brings the count back to 0 and hides it again. With File and Edit present, removing Edit leaves a count of 1, so the bar stays visible. Swing sends the removal event after the child has left the container, so the count read there is already the new one.

getMenuCount counts every child of the bar, so a separator or glue counts as content, and so does a menu that is itself invisible. I accept that and say in the Javadoc that any component counts. Calling the method twice registers a second listener that sets the same value, which is harmless. A test should pin down the empty start, the first addition, removal down to one and to zero, and that a bar without the opt-in stays visible when empty.

@@ -12,6 +12,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 
 import javax.swing.JMenuBar;
 
@@ -53,6 +55,25 @@
   public Component getComponent() {
     // Returns the bar given to the constructor, or the new JMenuBar made when none was given.
     return menuBar;
+  }
+
+  /**
+   * Hides the menu bar for as long as it is empty, and shows it once it contains something. Any
+   * component on the bar counts as content. By default, an empty menu bar is left visible.
+   */
+  public void hideWhenEmpty() {
+    menuBar.setVisible(menuBar.getMenuCount() > 0);
+    menuBar.addContainerListener(new ContainerAdapter() {
+      @Override
+      public void componentAdded(ContainerEvent aEvent) {
+        menuBar.setVisible(true);
+      }
+
+      @Override
+      public void componentRemoved(ContainerEvent aEvent) {
+        menuBar.setVisible(menuBar.getMenuCount() > 0);
+      }
+    });
   }
 
   @Override
